The storage tests only ever write each key once, so nothing checks that writing a key again replaces the earlier value. Saved settings like music on/off get toggled repeatedly, so a store that kept the first value would go unnoticed. Cover overwrites for all three stored types.

Today storageRoundTrips writes "name", "music" and "score" exactly once each, reads them back, then reads missing keys to check the caller's default. That pins down typed round trips and defaults. It says nothing about a second write to the same key. A storage bridge that only wrote when a key was absent, or that cached the first read, would pass every assertion there. Settings in a game are changed again and again, so "the latest write wins" is the behaviour that matters most in practice.

I prefer a separate test method over appending more writes to storageRoundTrips. That test already mixes round trips with missing-key defaults, and its comments explain each group. A dedicated method keeps the overwrite claim isolated, so a failure names what broke. It follows the same pattern: launch, put, get. The file's header comment lists what the tests cover, so it needs a matching mention, and I rewrap that paragraph to keep the line lengths as they are.

Each value has to change in a way that tells the two outcomes apart. For the string, "gold" then "silver", read with default "d": the new test expects "silver", and a store that kept the first write would give "gold". For the boolean, false then true, read with default false. If the second write were lost, the read would give false, so the assertion catches it. The default cannot mask the stored value either, because the default is false and the expected answer is true. For the number, 12.5f then 0.25f. Both are exact in binary, so the zero delta used elsewhere in the file still holds, and a lost write shows up as 12.5.

Robolectric probably gives each test a fresh application and fresh shared preferences, so reusing the key names from storageRoundTrips should not leak state between the two methods. Even if it did, every value in the new test is written before it is read. Nothing in the existing tests is loosened. storageRoundTrips stays as it is, and its assertions still stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge methods that read stored values and device facts against states set up through
- * Robolectric shadows. These cover typed storage with defaults, cleaned manufacturer and model
- * text, locale and country, the new-user flag, and two package checks. They also cover VPN, proxy
- * and network-type detection, and the advertising id taken from Adjust's attribution.
+ * Robolectric shadows. These cover typed storage with defaults and with later writes replacing
+ * earlier ones, cleaned manufacturer and model text, locale and country, the new-user flag, and
+ * two package checks. They also cover VPN, proxy and network-type detection, and the advertising
+ * id taken from Adjust's attribution.
  */
 package com.calrenor.miner.digger.goldmineid.protocol;
 
@@ -46,6 +47,23 @@
         assertEquals("d", getString_goldmineid("none", "d"));
         assertTrue(getBoolean_goldmineid("none", true));
         assertEquals(3f, getNumber_goldmineid("none", 3f), 0f);
+    }
+
+    @Test
+    public void storageOverwritesEarlierValues() {
+        TestSupport.launch();
+        putString_goldmineid("name", "gold");
+        putString_goldmineid("name", "silver");
+        putBoolean_goldmineid("music", false);
+        putBoolean_goldmineid("music", true);
+        putNumber_goldmineid("score", 12.5f);
+        putNumber_goldmineid("score", 0.25f);
+        // A second write to the same key replaces the first, so each read gives the latest value
+        // rather than the earlier one or the caller's default.
+        assertEquals("silver", getString_goldmineid("name", "d"));
+        assertTrue(getBoolean_goldmineid("music", false));
+        // 0.25 is exact in binary as well, so a zero delta still holds.
+        assertEquals(0.25f, getNumber_goldmineid("score", 0f), 0f);
     }
 
     @Test
